The detail screen tests leave several behaviours the screen already promises only lightly pinned. Rating formatting is checked for just one whole value and one fractional value. Genre labels are checked only for ids in ascending order. Following a similar movie is verified up to the intent, but not as far as the screen it opens. The favorite toggle is tested for a single movie, never for two at once, and nothing shows that a removed favorite stays removed on a fresh screen. These cases should be covered so regressions in them are caught.

The tests open MovieDetailActivity through open, which puts a Movie into the MOVIE extra and returns the activity after setup. Most tests then read views by id. There are two reading helpers. text reads a TextView under a parent. count reports a RecyclerView's item count while the list is visible and -1 while it is hidden.

The rating rule is pinned at two points. In the first test, movie 102 shows "3.7". In ratingIsHalvedAndAtMostTwoGenresShow, a vote average of 8.0 shows "4". That leaves open how the screen drops the decimal. A formatter that strips any trailing digit, or one that rounds to whole numbers when the value is at least some threshold, would pass both checks. Pinning a few more values closes that gap. 7.0 halves to 3.5 and 9.0 to 4.5, and both must keep their half. 10.0 halves to 5 and 6.0 to 3, and both must lose it. Under the current tests a formatter that rounded 3.5 to "4" would go unnoticed. Under the new ones it fails at the first assertion.

Each of those values needs its own screen. So I want a small instance helper, rating. It takes movie(101), sets the given vote average, opens it, and returns the text of movieRating. The existing 8.0 case also sets genre ids, so I leave it as it is rather than folding it into the helper. Its genre assertions are what it is really about.

The genre layout is read by reaching into movieCategoryLayout and casting children to TextView, and that happens twice with slightly different shapes. A helper, genres, returns the labels as a String array in child order. That lets a test compare the whole row with assertArrayEquals. In the 8.0 test the current checks are three separate lines: a child count of 2, then "Action" at 0 and "Comedy" at 1. One assertArrayEquals against {"Action", "Comedy"} checks exactly the same things, because the array length carries the count. So nothing is loosened. The first test's single "Drama" check stays as it is. Only its first label is asserted today, and I do not want to assume movie 102 carries no second genre.

What the genre tests do not show is whether the labels follow the order of the ids or the order of the stored genres. With ids 28, 35, 18, both orders put Action before Comedy, so the existing test cannot tell them apart. Reversing the ids to 35, 28 separates the two readings. The labels must come out as Comedy then Action. A single id, 18, must produce exactly one label, "Drama". That covers the lower end of the at-most-two rule, where today only the cut from three down to two is checked.

The similar-movie path today stops at the intent. It checks that the MOVIE extra of the started intent is titled "Falling Star", the same as the first similar row. That does not show that the Movie survives being handed to a new MovieDetailActivity. It might be the wrong parcelable shape, or the screen might read a field the row did not carry. Opening the screen with that very Movie and checking that movieName reads "Falling Star" completes the chain. It uses the same open helper, so the extra travels under the same "MOVIE" key. I put it at the end of the first test, where next is already in hand. Starting that screen also starts its network loads. Since nothing after it in that test reads a toast, stray callbacks there do not matter.

The favorite test is the richest, but it covers one movie only. It checks the filled drawable after the first tap and a fresh screen that starts filled. It then checks the border drawable and an empty table after the second tap. Two holes remain. A fresh screen opened after removal is never checked, so a screen that remembered the movie by some other means than the table would pass. And nothing shows that favorites are kept per movie. An implementation that cleared the whole table on removal, or keyed the heart on something shared, would still pass the single-movie test.

For the first hole I open movie 104 again after the removal and expect ic_favorite_border. The database is only closed after that check. For the second I add a test that opens 104 and 102 side by side. Both hearts should start with the border drawable, which matches what the first test implies, since removal "restores" it. The test taps both and expects two rows, then taps the first heart again. After that, the table must hold exactly one row with the id of 102, and the second screen's heart must still be filled.

The order in which getFavorites returns rows is not something the screen promises. So for the two-row check I compare sets of ids rather than positions. getId is compared with assertEquals against movie.getId() already, and setId takes "999", so the ids are strings. A Set of String built with HashSet and Arrays.asList is the least assuming comparison. That needs imports of Arrays, HashSet and Set from java.util, next to the existing List import.

The drawable check is written out as shadowOf(x.getDrawable()).getCreatedFromResId() three times today, and the new cases add four more. A helper, drawableOf, returns that resource id, and the existing three call sites use it too. The assertions compare the same integers against the same R.drawable constants, so their strength does not change. I avoid naming the helper heart because the existing test already has a local called heart. Java would allow both, but heart(heart) reads badly.

Two examples fix the expected values. Movie 101 with vote average 7.0 currently has no assertion at all. After the change, rating(7.0f) must equal "3.5", and a formatter that printed "3" or "4" fails. Movie 101 with genre ids {"35", "28"} likewise has no check today. After the change, genres must return {"Comedy", "Action"}, and an implementation that sorted by stored genre order would return {"Action", "Comedy"} and fail.

Some edge cases stay out on purpose. A vote average of 0 might reasonably render as something other than "0", and the screen's contract there is not settled by any existing check, so I leave it alone. The same goes for a genre id that storeGenres does not know. Both would be guesses about behaviour rather than tests of it.

Finally, the header comment describes what the class exercises. It mentions the favorite toggle but not rating formatting, genre order or opening a similar movie. I extend it so it stays accurate. That includes the point that favorites are checked per movie, so a later reader knows why two screens are open at once in the new test.

@@ -2,7 +2,9 @@
  * Exercises MovieDetailActivity opened with a Movie in the MOVIE extra. It checks the header
  * fields drawn from the movie itself and the cast, trailer and similar-movie lists loaded from the
  * server. It also covers the error paths for an unknown movie or a stopped server, and the
- * favorite toggle that writes to MovieDatabase. Most tests call storeGenres first because the
+ * favorite toggle that writes to MovieDatabase, kept apart per movie and remembered by later
+ * screens. Rating formatting, the order of genre labels and opening the screen of a similar movie
+ * are checked as well. Most tests call storeGenres first because the
  * genre labels on screen are matched to stored genres by id. count reports a list's size only
  * while it is visible and -1 otherwise, so one helper checks both loaded and hidden lists.
  */
@@ -25,7 +27,10 @@
 import app.database.MovieDatabase;
 import app.model.Movie;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +56,34 @@
     private static int count(MovieDetailActivity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : -1;
+    }
+
+    /**
+     * The genre labels of movieCategoryLayout in the order they are shown.
+     */
+    private static String[] genres(MovieDetailActivity activity) {
+        LinearLayout layout = activity.findViewById(R.id.movieCategoryLayout);
+        String[] labels = new String[layout.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) layout.getChildAt(i)).getText().toString();
+        }
+        return labels;
+    }
+
+    /**
+     * The rating text shown for movie 101 once its vote average is replaced by the given value.
+     */
+    private String rating(float voteAverage) {
+        Movie movie = movie(101);
+        movie.setVoteAverage(voteAverage);
+        return text(open(movie).getWindow().getDecorView(), R.id.movieRating);
+    }
+
+    /**
+     * The drawable resource the heart was last set from.
+     */
+    private static int drawableOf(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -85,6 +118,9 @@
         // movie.
         assertEquals("Falling Star", text(similar.getChildAt(0), R.id.movieTitle));
         assertEquals("Falling Star", next.getTitle());
+        // Handed to a new detail screen, that extra heads it with the same title.
+        MovieDetailActivity opened = open(next);
+        assertEquals("Falling Star", text(opened.getWindow().getDecorView(), R.id.movieName));
     }
 
     @Test
@@ -97,10 +133,32 @@
         movie.setGenreIds(new String[]{"28", "35", "18"});
         MovieDetailActivity activity = open(movie);
         assertEquals("4", text(activity.getWindow().getDecorView(), R.id.movieRating));
-        LinearLayout genres = activity.findViewById(R.id.movieCategoryLayout);
-        assertEquals(2, genres.getChildCount());
-        assertEquals("Action", ((TextView) genres.getChildAt(0)).getText());
-        assertEquals("Comedy", ((TextView) genres.getChildAt(1)).getText());
+        assertArrayEquals(new String[]{"Action", "Comedy"}, genres(activity));
+    }
+
+    @Test
+    public void halvedRatingsDropTheDecimalOnlyWhenWhole() throws Exception {
+        storeGenres();
+        // 7.0 / 2 = 3.5 and 9.0 / 2 = 4.5 keep their half, while 10.0 / 2 = 5 and 6.0 / 2 = 3 are
+        // whole and show no decimal, like 8.0 in the test above.
+        assertEquals("3.5", rating(7.0f));
+        assertEquals("4.5", rating(9.0f));
+        assertEquals("5", rating(10.0f));
+        assertEquals("3", rating(6.0f));
+    }
+
+    @Test
+    public void genreLabelsFollowTheOrderOfTheIds() throws Exception {
+        storeGenres();
+        // With the ids reversed the labels are reversed too, so they follow the movie's ids and
+        // not the order of the stored genres.
+        Movie reversed = movie(101);
+        reversed.setGenreIds(new String[]{"35", "28"});
+        assertArrayEquals(new String[]{"Comedy", "Action"}, genres(open(reversed)));
+        // A single id gives a single label.
+        Movie single = movie(101);
+        single.setGenreIds(new String[]{"18"});
+        assertArrayEquals(new String[]{"Drama"}, genres(open(single)));
     }
 
     @Test
@@ -158,7 +216,7 @@
         // drawable.
         heart.performClick();
         assertEquals("Added to favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite, drawableOf(heart));
 
         MovieDatabase database = new MovieDatabase(app);
         List<Movie> favorites = database.getFavorites();
@@ -181,14 +239,50 @@
         // A second activity opened for the same movie reads the stored favorite and starts with
         // the filled heart.
         ImageView reopened = open(movie).findViewById(R.id.btnFavorite);
-        assertEquals(R.drawable.ic_favorite, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite, drawableOf(reopened));
 
         // Tapping the first activity's heart again removes the row, restores the border drawable
-        // and leaves no favorites.
+        // and leaves no favorites; a screen opened afterwards starts with the border heart again.
         heart.performClick();
         assertEquals("Removed from favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border, drawableOf(heart));
         assertEquals(0, database.getFavorites().size());
+        ImageView afterRemoval = open(movie).findViewById(R.id.btnFavorite);
+        assertEquals(R.drawable.ic_favorite_border, drawableOf(afterRemoval));
         database.closeDatabase();
     }
+
+    @Test
+    public void eachMovieKeepsItsOwnFavorite() throws Exception {
+        storeGenres();
+        Movie first = movie(104);
+        Movie second = movie(102);
+        ImageView firstHeart = open(first).findViewById(R.id.btnFavorite);
+        ImageView secondHeart = open(second).findViewById(R.id.btnFavorite);
+        // Before any tap neither screen shows the filled heart.
+        assertEquals(R.drawable.ic_favorite_border, drawableOf(firstHeart));
+        assertEquals(R.drawable.ic_favorite_border, drawableOf(secondHeart));
+        firstHeart.performClick();
+        secondHeart.performClick();
+
+        // Both are stored; the rows come back in no promised order, so their ids are compared as
+        // a set.
+        MovieDatabase database = new MovieDatabase(app);
+        List<Movie> favorites = database.getFavorites();
+        assertEquals(2, favorites.size());
+        Set<String> ids = new HashSet<>();
+        for (Movie stored : favorites) {
+            ids.add(stored.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), ids);
+
+        // Removing the first leaves only the second, whose heart stays filled.
+        firstHeart.performClick();
+        assertEquals("Removed from favorite", ShadowToast.getTextOfLatestToast());
+        favorites = database.getFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals(second.getId(), favorites.get(0).getId());
+        assertEquals(R.drawable.ic_favorite, drawableOf(secondHeart));
+        database.closeDatabase();
+    }
 }
